The packet handling in the message poller repeats the same boilerplate in almost every branch. The friend table is looked up by a stringified id in several places, the request queue is fetched from the table the same way for both kinds of friend request, and the alert sound is played with the same call in three branches. At the end, the next poll is scheduled from three near-identical calls, one in a catch block. I want this tidied so each packet branch reads as what it does with the packet, with no change in behaviour.

Today `handleMessages` walks the packets and dispatches on the type at offset 16. Each branch repeats the table plumbing itself. The friend-status branch and the chat-message branch both test `Protocol.friendList.friendKeys.contains(String.valueOf(id))`. Both then cast `Protocol.friendList.friends.get(String.valueOf(id))` to `ChatBuffer`. The two request branches each fetch key "0" from the same table, cast it to `RequestQueue`, enqueue an entry and play `AlertType.INFO` on the midlet's display. The chat branch plays the same sound again. None of this is wrong, but the interesting part of each branch gets lost in it: which offsets are read and what tuple is queued.

The tail of the method has the same problem on a smaller scale. Inside a try, it schedules a fresh `MessagePollTask` after 20000 ms when the vector has elements and after 60000 ms when it is empty. The catch block schedules another one after 60000 ms. So the same `schedule` call appears three times, and the decision between the two delays is tangled up with error handling.

For the table plumbing I want three small private static helpers. One says whether an id is already a known friend. One returns the `ChatBuffer` for an id. One takes a request tuple, puts it on the queue held under key "0" and plays the alert. A fourth helper plays the alert on its own, for the chat branch. All are private, so nothing outside the class sees a new name. `RequestThread` only constructs the task and schedules it, and that keeps working. I am not folding the sound into a single call after the dispatch chain. That looks tempting, but the friend-status branch plays no sound. A branch that throws part-way also must not play one, and keeping the call inside each branch keeps both of those exact.

The order of side effects has to stay put. In the incoming-request branch, the id and nickname are decoded first, then the queue is looked up, then the entry is enqueued, then the sound plays. With the helper, the arguments are still built before the call, and inside it the lookup, enqueue and sound happen in that order. The answered-request branch is the same, with the answer byte at offset 22 still passed as its decimal string. In the chat branch, an unknown sender is still added with its id as the name before its buffer is fetched, so the lookup still finds an entry.

The scheduling tail is more subtle, so I work through when the catch can actually fire. `receivedBytes.size()` throws only when the vector is null. In that case the loop above has already thrown inside its own swallowed try, and the catch schedules at 60000 ms. `schedule` itself can throw only if `Protocol.pollTimer` is null or the timer has been cancelled. Each call builds a new task, so "already scheduled" cannot happen, and the delays are positive constants. In both of those failure cases the retry in the catch fails in exactly the same way and the exception escapes. So the catch is really a null check on the vector plus a retry that never helps.

That means a single call does the same job: pick 20000 when the vector is non-null and non-empty, otherwise 60000, then schedule once. For a null vector this gives 60000, just as the catch did. For a dead or missing timer, the same exception type leaves the method, only from the first call instead of the second.

Some concrete values. An empty reply parses to an empty Vector, because `parseMessages` never returns null. The old tail takes the else branch and schedules at 60000, and the new expression also gives 60000. Suppose a reply splits into three packets, and the second one is truncated so that a decode throws and ends the loop. The old code still reaches the tail with `size()` equal to 3 and schedules at 20000. The new expression sees a non-empty vector and also gives 20000. Now take a chat packet from sender 1234 who is not in `friendKeys`. Both versions add friend 1234 with name "1234" and "n/a", append the message to its buffer and play the sound once.

The comments need care. The note beside the incoming-request enqueue currently says the queue lives under key "0". That fact now belongs on the helper, so the branch comment should only describe the tuple it builds. The answered-request comment about offsets 22 to 24 stays as it is. The scheduling comment should also mention that a missing reply vector gets the 60-second delay, since the code now says so directly.

The first sentence of the scheduling comment still describes when the tail runs. It also still holds that the next poll comes from a new task scheduled on `Protocol.pollTimer`. The class comment at the top stays true as well: polling continues only while that timer exists, because a null or cancelled timer still makes the schedule call throw.

A test should feed `handleMessages` an empty Vector, a null, and a Vector with one chat packet from an unknown sender. It should check the delay passed to the timer in each case, that the friend is added before the message is stored, and that the request branches enqueue the same tuples as before. It is probably easiest to do this against a stub timer and friend list, and whether `Protocol` allows that still has to be checked.

@@ -171,9 +171,9 @@
 	                        String nickname = Utf16Codec.decode(receivedBuffer,readPos+1,receivedBuffer[readPos]);
 	                        readPos=readPos+receivedBuffer[readPos]+1;
 	                        byte groupId=receivedBuffer[readPos++];
-	                        if (Protocol.friendList.friendKeys.contains(String.valueOf(friendId)))
+	                        if (isKnownFriend(friendId))
 	                        {
-	                        	((ChatBuffer)Protocol.friendList.friends.get(String.valueOf(friendId))).groupId=groupId;
+	                        	chatBufferOf(friendId).groupId=groupId;
 	                        } else {
 	                        	Protocol.friendList.addFriend(friendId,nickname,"",false,0,groupId);
 	                        }
@@ -189,11 +189,8 @@
 	            	long userId = Protocol.bytesToLong(receivedBuffer, 18, 4);
 	            	String nickname = Utf16Codec.decode(receivedBuffer,23,receivedBuffer[22]&0xFF);
 	            	// 有待处理的请求，向用户询问是否好友
-	            	RequestQueue rq=(RequestQueue)Protocol.friendList.friends.get("0");
-	            	// The queue is kept in the friend table under key "0", and this entry holds
-	            	// the tag "req", the user id and the nickname.
-	            	rq.enqueue(new String[]{"req", String.valueOf(userId),nickname});
-	            	AlertType.INFO.playSound(Display.getDisplay(IMmain.midlet));
+	            	// This entry holds the tag "req", the user id and the nickname.
+	            	queueRequest(new String[]{"req", String.valueOf(userId),nickname});
 	            }
 	            else if (receivedType == Protocol.TYPE_REQUEST_ANSWERED)
 	            {
@@ -201,11 +198,9 @@
 	                long userId = Protocol.bytesToLong(receivedBuffer, 18, 4);
 	                String nickname = Utf16Codec.decode(receivedBuffer,24,receivedBuffer[23]);
 	                // 有待处理的请求，向用户询问是否好友
-	            	RequestQueue rq=(RequestQueue)Protocol.friendList.friends.get("0");
 	            	// Byte 22 holds the answer and is passed as its decimal string, so the name
 	            	// length moves to 23 and the name starts at 24.
-	            	rq.enqueue(new String[]{"con",String.valueOf(userId),String.valueOf(receivedBuffer[22]),nickname});
-	            	AlertType.INFO.playSound(Display.getDisplay(IMmain.midlet));
+	            	queueRequest(new String[]{"con",String.valueOf(userId),String.valueOf(receivedBuffer[22]),nickname});
 	            }
 	            else if (receivedType == Protocol.TYPE_RECEIVE_MESSAGE)
 	            {
@@ -216,38 +211,48 @@
 	            	String dateString=""+Protocol.bytesToLong(receivedBuffer,22,2)+"/"+receivedBuffer[24]+"/"+receivedBuffer[25]+" "+receivedBuffer[26]+":"+receivedBuffer[27];
 	                String message = Utf16Codec.decode(receivedBuffer,30,receivedBuffer[29]&0xFF);
 	                // 将消息加入对应用户的聊天框
-	                if (!Protocol.friendList.friendKeys.contains(String.valueOf(sender)))
+	                if (!isKnownFriend(sender))
 	                {
 	                	// An unknown sender is added first, with its id as the name, so the lookup
 	                	// below always finds an entry.
 	                	Protocol.friendList.addFriend(sender, String.valueOf(sender), "n/a", false, 0,0);
 	                }
-	                ((ChatBuffer)Protocol.friendList.friends.get(String.valueOf(sender))).addMessage(dateString,message);
-	                AlertType.INFO.playSound(Display.getDisplay(IMmain.midlet));
+	                chatBufferOf(sender).addMessage(dateString,message);
+	                playAlert();
 	            }
 	        }
     	}
     	catch (Exception e)
     	{
     	}
-    	try {
-    		// This still runs when a packet above threw and ended the loop. New packets bring the
-    		// next poll in 20 s, and an empty reply brings it in 60 s. A TimerTask runs once per
-    		// schedule, so each poll creates a new task.
-    		if (receivedBytes.size()>0)
-    		{
-            	Protocol.pollTimer.schedule(new MessagePollTask(),  20000);
-    		}
-    		else
-    		{
-            	Protocol.pollTimer.schedule(new MessagePollTask(),  60000);
-    		}
-    	}
-    	catch (Exception e)
-    	{
-        	Protocol.pollTimer.schedule(new MessagePollTask(),  60000);
-    	}
+    	// This still runs when a packet above threw and ended the loop. New packets bring the
+    	// next poll in 20 s, and an empty or missing reply brings it in 60 s. A TimerTask runs
+    	// once per schedule, so each poll creates a new task.
+    	long delay = (receivedBytes!=null && receivedBytes.size()>0) ? 20000 : 60000;
+    	Protocol.pollTimer.schedule(new MessagePollTask(), delay);
         // 清除数据句柄
         receivedBytes=null;
     }
+    // 好友是否已在好友表中
+    private static boolean isKnownFriend(long friendId)
+    {
+    	return Protocol.friendList.friendKeys.contains(String.valueOf(friendId));
+    }
+    // 取得好友的聊天缓冲
+    private static ChatBuffer chatBufferOf(long friendId)
+    {
+    	return (ChatBuffer)Protocol.friendList.friends.get(String.valueOf(friendId));
+    }
+    // The request queue is kept in the friend table under key "0". The entry is queued
+    // first and the alert plays after it.
+    private static void queueRequest(String[] entry)
+    {
+    	((RequestQueue)Protocol.friendList.friends.get("0")).enqueue(entry);
+    	playAlert();
+    }
+    // 播放提示音
+    private static void playAlert()
+    {
+    	AlertType.INFO.playSound(Display.getDisplay(IMmain.midlet));
+    }
 }
